The sound thread runs a loop that never pauses. Between requests it keeps re-reading its flags as fast as the CPU allows, so one core stays fully busy for as long as the game view exists. That includes menus, the intro and quiet stretches of play. On a phone this wastes battery and heats the device. It also takes CPU time from the drawing and game threads.

The loop should rest while nothing is requested and still play each requested sound promptly, within about a frame. Code that queues a sound should be able to cut the rest short. Existing callers that start the thread and stop it through dropDead must keep working unchanged.

Today the body of run() is an unbounded for loop guarded only by dropDead. Each pass checks app.reloadAdUrls, gc.stopAllSounds and nine play flags, clears whichever are set and plays the matching sound. The comment above the loop states the problem itself: the loop does not sleep. When no flag is set, a pass does eleven boolean reads and goes straight into the next one. That is a busy spin, and it is the normal state: sounds are rare events compared to the millions of passes per second the loop makes.

The cause is that requests arrive as plain field assignments from other threads, such as gc.playShotSound = true, with no signal attached. The thread has no way to know when work arrives, so polling is the only option. I can't change how the flags get set across the program without touching every requester. So the fix has to stay on the polling model and make the polling cheap.

A fixed sleep after every pass is the first idea the loop suggests, but it forces one trade-off for every case. A long sleep makes shots audibly late, and a tiny one still wakes the CPU hundreds of times a second on a menu screen. I'll use a back-off instead. At the top of each pass the loop asks whether any request is pending. If none is, it pauses for the current idle interval and then doubles that interval for next time, up to a ceiling. As soon as a pass finds work, the interval drops back to the minimum. MIN_IDLE_SLEEP_MS is 2 and MAX_IDLE_SLEEP_MS is 16, so a quiet thread pauses 2, 4, 8, 16, 16 and so on. The worst added delay for a sound is 16 ms, about one frame at 60 fps. During a busy burst the thread stays near 2 ms.

A quiet intro screen shows the difference. Under the present lines, the loop spins without stopping and keeps one core busy until the player leaves. Under the new lines, it settles after four idle passes into roughly sixty short waits per second. A shot fired after such a pause plays at most 16 ms late. The next pass handles the shot, and the interval drops back to 2 ms.

To test the pending check, I need one predicate that mirrors the service blocks. hasPendingRequest() returns the OR of app.reloadAdUrls, gc.stopAllSounds and all nine play flags: welcome, won, reload, lost, shot, cock, click, organ and conflict. It has to stay in step with the blocks below it. If a flag is handled in the loop but missing from the predicate, it would only be served when some other flag happens to be set at the same time. To guard against that drift, I'll put a comment at the end of the loop body, where a new block would naturally go, that points back to the predicate.

The pending check runs only at the top of a pass, while the service blocks read the flags again afterwards. That gap is harmless. If a flag is set between the check and its block, the block sees it and serves it in the same pass. If it is set after its block has run, the next pass picks it up, because the predicate finds it before any pause.

For the pause, I'll wait on a private monitor, idleLock, with a timeout, rather than calling Thread.sleep. The reason is early wake-up. Interrupting the thread would also end a sleep, but the same thread performs storage.getVersion and storage.getAdUrls. Those probably do network I/O, where an interrupt could abort the request. The thread may also be inside a SoundPool or media call when the interrupt lands. A monitor wait avoids all of that. The new wakeUp() method takes the lock and calls notifyAll(), which touches nothing but a waiting loop.

The wait has a lost-wake-up race, and the loop handles it. Inside the synchronized block, the loop checks dropDead and hasPendingRequest() again before it waits. A requester that sets its flag and then calls wakeUp() falls into one of two cases. If the flag lands before that inner check, the loop sees it and does not wait. If it lands after, the notify has to wait for the lock, which wait() releases, so the notify reaches the waiting loop. Requesters that only set a flag without calling wakeUp still work exactly as now, just with up to the capped delay.

InterruptedException from wait() is caught and treated like a wake-up. Whether to stop is still decided only by dropDead. I deliberately do not restore the interrupt status. Nothing in the program interrupts this thread today. If something did, a restored flag would make every later wait() throw at once, and the loop would spin again.

onResume() is the one place in this class that queues sounds: the welcome sound on the intro and the won sound after a game. It now calls wakeUp() after queuing, inside the playMusic check. The sound then starts on resume without waiting out a long idle pause. Calling it before the thread has started is harmless, because notifyAll with no waiter does nothing. The caller still assigns gc before any of this happens, as the class header requires.

Stopping keeps its current contract. GameView sets dropDead = true on the old thread and sets it to false on a fresh one before start(). Those assignments still compile and still end the loop. A thread paused at the cap notices the stop within 16 ms at most. For callers that want the stop to take effect at once, I'll add requestStop(), which sets dropDead and then calls wakeUp(). dropDead stays public and volatile, so nothing about the existing field changes. The version check before the loop and the order of the service blocks stay as they are.

Comments need mending in two places. The note above the loop that says it does not sleep becomes false, so I'll replace it with a description of the idle pause. The file header gets a sentence saying the loop pauses when idle, lengthens the pause while it stays idle, and can be woken early.

A test should pin down several things. With no flags set, the loop must not run more than a bounded number of passes per second; counting calls through a stubbed gc or storage would show this. A flag set after a long quiet period must be served within the cap. Setting a flag and calling wakeUp() must serve it well under the cap. Setting dropDead while the loop is waiting must end run() within the cap, and requestStop() must end it almost at once. A further case should confirm that every flag the loop serves is reported by the pending check. Each flag set alone should still produce exactly one play, with the flag cleared, and a flag requested while music or effects are off should still be dropped, as before.

@@ -2,8 +2,10 @@
  * Runs a background loop that plays sounds requested through flags on the shared GraphicsConstants
  * and reloads ad URLs when the app asks. Other code sets a flag; this loop clears it and, if music
  * or effects are enabled, plays the matching sound, so each request plays at most once. An
- * optional version check runs once before the loop, and the loop ends when dropDead is set. gc
- * must be assigned before start(), since the constructor does not set it.
+ * optional version check runs once before the loop, and the loop ends when dropDead is set. When
+ * no flag is set the loop pauses briefly instead of spinning, lengthening the pause while it stays
+ * idle; wakeUp() ends a pause early. gc must be assigned before start(), since the constructor
+ * does not set it.
  */
 package com.prilelix.skeet;
 
@@ -24,6 +26,21 @@
 	private boolean checkUpdate;
 	public Storage storage;
 
+	/**
+	 * Shortest and longest pause, in milliseconds, between passes that find no request. The pause
+	 * starts at the shortest value, doubles after each idle pass up to the longest, and drops back
+	 * to the shortest as soon as a request is handled, so a quiet game costs little CPU while a
+	 * queued sound waits at most about one frame.
+	 */
+	private static final long MIN_IDLE_SLEEP_MS = 2;
+	private static final long MAX_IDLE_SLEEP_MS = 16;
+
+	/**
+	 * Monitor the idle loop waits on; wakeUp() notifies it so a pause can end early without
+	 * interrupting the thread during network or sound calls.
+	 */
+	private final Object idleLock = new Object();
+
 
 	SoundThread(Skeet app,Storage storage,String appName,boolean checkUpdate)
 	{
@@ -53,6 +70,8 @@
 			{
 				gc.playWonSound = true;
 			}
+			// Cut any idle pause short so the queued sound starts without delay.
+			wakeUp();
 		}
 	}
 
@@ -67,6 +86,38 @@
 		{
 			app.showUpdateDialog();
 		}
+	}
+
+	/**
+	 * Ends the current idle pause, if any, so a request set just before this call is handled on
+	 * the next pass. Safe to call from any thread, before or after start().
+	 */
+	public void wakeUp()
+	{
+		synchronized (idleLock)
+		{
+			idleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets dropDead and ends any idle pause, so the loop stops at once instead of after its
+	 * current pause.
+	 */
+	public void requestStop()
+	{
+		dropDead = true;
+		wakeUp();
+	}
+
+	/**
+	 * True when the loop below has something to do. Must list every flag the loop services.
+	 */
+	private boolean hasPendingRequest()
+	{
+		return app.reloadAdUrls || gc.stopAllSounds || gc.playWelcomeSound || gc.playWonSound
+				|| gc.playReloadSound || gc.playLostSound || gc.playShotSound || gc.playCockSound
+				|| gc.playClickSound || gc.playOrganSound || gc.playConflictSound;
 	}
 	
 	public void run()
@@ -80,9 +131,33 @@
 		}
 		
 		
-		// The loop does not sleep; it checks every flag on each pass.
+		// When no flag is set the loop pauses instead of spinning, backing off from
+		// MIN_IDLE_SLEEP_MS to MAX_IDLE_SLEEP_MS while it stays idle.
+		long idleSleep = MIN_IDLE_SLEEP_MS;
 		for (;!dropDead;)
 		{
+			if (!hasPendingRequest())
+			{
+				synchronized (idleLock)
+				{
+					// Checked again under the lock so a wakeUp() after a flag is set is not missed.
+					if (!dropDead && !hasPendingRequest())
+					{
+						try
+						{
+							idleLock.wait(idleSleep);
+						}
+						catch (InterruptedException e)
+						{
+							// Treated like a wake-up; dropDead alone decides whether to stop.
+						}
+					}
+				}
+				idleSleep = Math.min(idleSleep * 2, MAX_IDLE_SLEEP_MS);
+				continue;
+			}
+			idleSleep = MIN_IDLE_SLEEP_MS;
+
 			if (app.reloadAdUrls)
 			{
 				app.reloadAdUrls = false;
@@ -212,6 +287,9 @@
 			}
 
 
+			// Any flag serviced above must also be listed in hasPendingRequest(), or it is only
+			// handled when some other request happens to be pending.
+
 		} // For
 
 
